A caller that fills this builder has no way to ask which properties it has set so far. The only check happens inside build, all at once, so code that assembles the builder in several steps (or wants a clear error before building) has to track the eleven setters by hand. The builder should be able to report whether all properties are set, whether a given property by name is set, and which names are still missing, in the order they are declared. Building, the setters and the existing check must behave exactly as today.

Today the builder keeps two pieces of bookkeeping side by side: the propertyNames array, whose index i names the property whose setter sets bit i, and the setFlags bit set, created as a BitSet of 11 and cleared in the constructor. Each setter writes its value straight into the shared ComponentType and sets its own bit. The only consumer of that bookkeeping is build, which passes the literal 11, the bits and the names to checkArgs and then returns the component. Everything the builder knows about completeness is therefore locked away until build runs, and the outside world can only learn it by building.

That is a gap in the builder's own job. Its purpose is to collect eleven properties and vouch for them. ComponentType.create hands out a fresh builder from a render context, and a caller that fills it from several sources, or that wants to report a missing property in its own terms before the build, has nothing to ask. The information is already there in setFlags and propertyNames; it just is not exposed.

I want three read-only queries. One says whether every tracked property has been set. One takes a property name, as spelled in propertyNames, and says whether its bit is set. One returns the names of the properties whose bits are still clear, in declaration order. All three only read setFlags and propertyNames, so calling them changes nothing about what build later does.

The count 11 currently appears twice as a bare literal, in the BitSet size and in the checkArgs call, and the comment in build already warns that it must be kept in step with the names and the bit indexes. The new queries need the same count for their loops and for sizing the result array, so a third and fourth copy of 11 would make that warning worse. I give the count a name, a private static final int PROPERTY_COUNT of 11, and use it in the BitSet construction, in the checkArgs call and in the new methods. The value passed to checkArgs stays 11, so build behaves exactly as before. The comment in build now names the constant, and it still says that the count, the names and the setter indexes move together.

An alternative the code itself suggests is to make the bit set or the names array accessible, or to let callers call checkArgs themselves. Both leak the indexing scheme: a caller would need to know that logger is bit 8. Answering in terms of property names keeps the mapping private, which is the point of having propertyNames at all. I also avoid copying checkArgs's behaviour, since what it does with an incomplete set is probably to throw from the base builder, but that still has to be checked. The completeness query therefore only speaks about bits, not about whether build will succeed.

For the completeness check I compare setFlags.cardinality() with PROPERTY_COUNT. Only bits 0 through 10 are ever set by the setters, so the cardinality can never exceed the count, and setting a property twice sets the same bit again without inflating the count, as the existing comment on setFlags already says. The missing-names method sizes its array as PROPERTY_COUNT minus the cardinality and walks the clear bits with nextClearBit, stopping at PROPERTY_COUNT. nextClearBit past the last set bit keeps returning indexes upward, so the loop bound is what stops it, and the array is filled exactly.

For the by-name query I scan propertyNames for an equal string and return the matching bit. If no name matches I throw IllegalArgumentException with the unknown name, because silently answering false for a typo like "loger" would look like a property that simply has not been set yet. A null name matches nothing and lands in the same exception, with "null" in the message.

Two examples show the behaviour. On a fresh builder with only setLogger called, setFlags holds just bit 8. The completeness query returns false. The by-name query returns true for "logger" and false for "typeAndProperties". The missing-names method returns ten names: backgroundScheduler, conversionContext, crashOnTemplateResolutionError, debuggerClient, debuggerStatus, devServerEnabled, disposeSharedComponentOnComponentSpecDetach, elementSource, templatePerformanceLogger, typeAndProperties. That matches the existing example in the build comment, where bits 0 to 7, 9 and 10 are clear. With all eleven setters called, cardinality is 11, the completeness query is true and the missing array is empty. Under both the present and the new lines, build in these two cases passes 11, the same bits and the same names to checkArgs.

Besides the constant and the methods, a few comments have to follow. The header comment gains a sentence saying the builder can report what is still unset before build. The propertyNames comment mentions that the name queries also rely on the index order. The build comment refers to PROPERTY_COUNT instead of the bare 11, and I add Javadoc to each new method. The BitSet comment, "One bit per property, 11 in all", stays true as written.

A test should pin down the ten-name result for a builder with only setLogger called, including its order, and an empty array once every setter has run. It should check that calling the same setter twice leaves the missing list one shorter, not two. The by-name query should return false before and true after each setter, and it should throw for an unknown name and for null. Finally, it should confirm that the queries do not disturb build: after querying, build still returns the same component instance.

@@ -1,7 +1,8 @@
 /*
  * Builder that fills a ComponentType's props and records each setter call in a bit set before
  * build hands the spec back. Each setter writes directly to the shared spec instance and sets the
- * bit at its property's position in propertyNames.
+ * bit at its property's position in propertyNames. Callers can ask which properties are set or
+ * still missing at any time, without building.
  */
 package unnamed;
 
@@ -10,15 +11,21 @@
 
 public final class ComponentTypeBuilder extends ComponentBuilder {
     /**
+     * Number of properties tracked by this builder. It must match the length of propertyNames and
+     * the bit indexes used by the setters.
+     */
+    private static final int PROPERTY_COUNT = 11;
+    /**
      * Order matters: index i names the property whose setter sets bit i, e.g. logger is index 8
-     * and typeAndProperties is index 10. checkArgs receives these names alongside the bits.
+     * and typeAndProperties is index 10. checkArgs receives these names alongside the bits, and
+     * the property queries below use the same order to answer by name.
      */
     private final String[] propertyNames = new String[]{"backgroundScheduler", "conversionContext", "crashOnTemplateResolutionError", "debuggerClient", "debuggerStatus", "devServerEnabled", "disposeSharedComponentOnComponentSpecDetach", "elementSource", "logger", "templatePerformanceLogger", "typeAndProperties"};
     /**
      * One bit per property, 11 in all, cleared at construction. Setting a property twice sets the
      * same bit again, and the last value wins.
      */
-    private final BitSet setFlags = new BitSet(11);
+    private final BitSet setFlags = new BitSet(PROPERTY_COUNT);
     final ComponentType component;
 
     public ComponentTypeBuilder(RenderContext renderContext, ComponentType componentType) {
@@ -44,11 +51,44 @@
 
     @Override
     public final RenderNode build() {
-        // The count 11 must match both propertyNames and the bit indexes used by the setters, so
+        // PROPERTY_COUNT must match both propertyNames and the bit indexes used by the setters, so
         // adding a property means extending all three together. Example: with only setLogger
         // called, bits 0 to 7, 9 and 10 are clear when checkArgs runs.
-        checkArgs(11, this.setFlags, this.propertyNames);
+        checkArgs(PROPERTY_COUNT, this.setFlags, this.propertyNames);
         return this.component;
+    }
+
+    /**
+     * Returns true once every property in propertyNames has been set at least once.
+     */
+    public final boolean isComplete() {
+        return this.setFlags.cardinality() == PROPERTY_COUNT;
+    }
+
+    /**
+     * Returns whether the property with the given name, as spelled in propertyNames, has been set.
+     * Throws IllegalArgumentException for a name this builder does not track.
+     */
+    public final boolean isPropertySet(String propertyName) {
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            if (this.propertyNames[i].equals(propertyName)) {
+                return this.setFlags.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown property: " + propertyName);
+    }
+
+    /**
+     * Returns the names of the properties not set yet, in the order of propertyNames. The array is
+     * empty once every property has been set.
+     */
+    public final String[] getMissingPropertyNames() {
+        String[] missing = new String[PROPERTY_COUNT - this.setFlags.cardinality()];
+        int next = 0;
+        for (int i = this.setFlags.nextClearBit(0); i < PROPERTY_COUNT; i = this.setFlags.nextClearBit(i + 1)) {
+            missing[next++] = this.propertyNames[i];
+        }
+        return missing;
     }
 
     public final void setBackgroundScheduler(TaskScheduler backgroundScheduler) {
